The day period rows of the schedule filter react to taps before the club's filter state is known. Such a tap is worked out from an empty default model, so it can ask for something the user did not mean, such as switching on a period that is already on. A recreated view has a similar gap: its buttons wait for the next update although the last state is already known. Periods should not be tappable until their state is known, and a recreated view should show the last known state at once. Views should not be kept after the screen's view is destroyed.

The click listener sends updatePeriod with the negation of model.hasPeriod(period), and model starts out as ScheduleFilterViewModel.Time(). That default is not a state anyone has chosen; it only fills the field until the stream emits. The header comment even says that clicks read the default model until the first emission. So for a short while after the screen opens, every tap is answered from a guess that looks exactly like real data.

Take a club whose filter already has the morning period, and assume the default model has no periods, which is probably the case. A tap on the morning title before the first emission evaluates !false and sends updatePeriod(morning, true). The period is already on, so the tap probably achieves nothing, although the user sees a row that accepts input. If the default did contain some period, the mistake would simply go the other way. Under the new code the same tap sends nothing, because the row is disabled, and once the model arrives a tap sends updatePeriod(morning, false) as it should.

The second gap is about view recreation. The model is a field of the fragment, so it outlives a destroyed view, while the checked states are written only in onDataChanged. When onViewCreated runs again, initPeriod stores new buttons and nothing draws them from the model that is already held. Suppose the last model has the evening period. The new evening button probably starts unchecked, yet a tap reads the field and sends updatePeriod(evening, false). The screen and the request disagree until the stream emits again, which breaks the rule stated on the field that it must be the model currently on screen.

Both problems come from the same place: there is no way to say that the state is not known yet, and drawing is tied to the arrival of a model rather than to the model and the views being present together. I make the field nullable, with null meaning that nothing has been emitted. The compiler then makes each reader deal with that case, which a separate boolean beside a default Time() would not do, since the two could drift apart.

Drawing moves into one render function that works from the field. onDataChanged stores the model and calls it, and onViewCreated calls it after the three periods are wired. On a first opening that second call finds null and disables the rows; on a recreated view it finds the last model and draws it. The order inside onDataChanged stays as it is, with the model stored before the redraw, so the next click is still computed from what is shown.

I consider keeping early taps and applying them when the state arrives. That would mean counting taps per period and then changing a filter some time after the user touched it, possibly after seeing that the value was already right. Ignoring the tap silently is simpler, but then the row looks live and does nothing. Disabling the row is the honest version, and the platform already withholds clicks from a disabled view. I still return early in the click path when there is no model, because the nullable type requires an answer there and sending nothing is the right one.

The title shares the listener with the check view, so it has to be disabled as well; otherwise half of each row would remain live. That is why the map has to hold both views of a period rather than only the button. A small private holder with its own render keeps the enabled state of the two together. When the model is null it leaves the check mark alone, since writing false would be another guess at a value that is not known.

The map also keeps button references after the view is gone, until the next onViewCreated overwrites them. I clear it in onDestroyView. If a model were delivered between views, render would loop over an empty map, the field would still be updated, and the next view would start from that newer value. Whether the lifecycle observer delivers anything in that window still has to be checked, but the code is correct either way.

One consequence needs to be accepted openly. The stream's error handler is empty, so if it fails before emitting anything the rows stay disabled for that view. Today the taps would still reach the presenter in that case, but no redraw would follow from this stream, so the user would be changing a filter blind. I prefer the disabled rows and say so in the comment beside the subscription. If the stream fails after a model has arrived, the rows keep their last states and remain tappable, as they do now.

Nothing changes for whoever creates the fragment. The component provider builds it through newInstance with a screen and parameters, and that entry point is not involved. The map and the model field are private, so renaming the first and making the second nullable affects only this class. The updatePeriod calls made once a model is known keep the same arguments.

A test should pin down four things. Before any emission, all three buttons and titles are disabled and a click leads to no updatePeriod call. After a model with only the morning period, every row is enabled, morning alone is checked, and a tap on either morning view sends updatePeriod(morning, false). A later model without morning unchecks it. Finally, destroying and recreating the view with that first model held shows morning checked before the stream emits again. How the disabled check view looks in each theme is worth a glance by eye, since its drawing is its own concern.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch the day periods of the schedule filter for the club in the arguments.
- * onViewCreated wires each period once: its check view and title share one click listener, and the
- * check view is stored in periodViews under its period code. Clicks never flip a view themselves;
- * they ask the presenter to update the period. The checked states are redrawn only when the state
- * stream, started in onScreenReady, emits a new Time model to onDataChanged. Until the first
- * emission, clicks read the default Time() model.
+ * onViewCreated wires each period once: its check view and title share one click listener, and
+ * both are stored in periodRows under their period code. Clicks never flip a view themselves; they
+ * ask the presenter to update the period. The rows are redrawn when the state stream, started in
+ * onScreenReady, emits a new Time model to onDataChanged, and when the view is created again while
+ * a model is already known. Until the first emission the rows are disabled and no click is sent.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -37,15 +37,28 @@
     }
 
     /**
-     * The check view of each period, by ScheduleFilter day period.
+     * The two views of one period. Both react to taps, so both are enabled and disabled together.
      */
-    private val periodViews = mutableMapOf<Int, AppIconCheckableView>()
+    private class PeriodRow(private val button: AppIconCheckableView, private val title: TextView) {
+
+        fun render(period: Int, model: ScheduleFilterViewModel.Time?) {
+            button.isEnabled = model != null
+            title.isEnabled = model != null
+            // Without a model the check mark is left alone, because its real value is unknown.
+            if (model != null) button.isChecked = model.hasPeriod(period)
+        }
+    }
 
     /**
-     * Holds the last emitted model; click handlers read it to work out the requested state, so it
-     * must always be the model currently on screen.
+     * The views of each period, by ScheduleFilter day period. Empty while the fragment has no view.
      */
-    private var model = ScheduleFilterViewModel.Time()
+    private val periodRows = mutableMapOf<Int, PeriodRow>()
+
+    /**
+     * Holds the last emitted model, or null before the first one. Click handlers read it to work
+     * out the requested state, so it must always be the model currently on screen.
+     */
+    private var model: ScheduleFilterViewModel.Time? = null
 
     private val argsClubId: String get() = arguments?.getParamId().orEmpty()
 
@@ -66,6 +79,8 @@
             R.id.scheduleTimeFilterAfternoonTitle, R.string.schedule_filter_afternoon)
         initPeriod(view, ScheduleFilter.DAY_PERIOD_EVENING, R.id.scheduleTimeFilterEveningButton,
             R.id.scheduleTimeFilterEveningTitle, R.string.schedule_filter_evening)
+        // Disables the rows on a first opening; a recreated view shows the last model at once.
+        render()
     }
 
     private fun initPeriod(view: View, period: Int, buttonId: Int, titleId: Int, titleRes: Int) {
@@ -73,18 +88,28 @@
         val title: TextView = view.findViewById(titleId)
         title.text = getString(titleRes)
         // The state is taken from the last model, not from the view, so the presenter decides.
-        val listener = View.OnClickListener { presenter.updatePeriod(period, !model.hasPeriod(period)) }
+        val listener = View.OnClickListener { requestToggle(period) }
+        button.setOnClickListener(listener)
+        title.setOnClickListener(listener)
+        // Stored by period so render can set every row from one model.
+        periodRows[period] = PeriodRow(button, title)
+    }
+
+    /**
+     * Asks the presenter for the opposite of the state on screen. Without a model there is no state
+     * to reverse, so nothing is sent.
+     */
+    private fun requestToggle(period: Int) {
+        val shown = model ?: return
         // Example: if the last model has the morning period, a tap on its button or title sends
         // updatePeriod(morning, false).
-        button.setOnClickListener(listener)
-        title.setOnClickListener(listener)
-        // Stored by period so onDataChanged can set every button from one model.
-        periodViews[period] = button
+        presenter.updatePeriod(period, !shown.hasPeriod(period))
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // The empty error handler drops stream errors, and the buttons keep their last states.
+        // The empty error handler drops stream errors: the rows keep their last states, or stay
+        // disabled if no model has arrived.
         UiLifecycleRxObserver(this, presenter.observeState(argsClubId), ::onDataChanged, {})
     }
 
@@ -92,8 +117,18 @@
         // Stored before redrawing, so the next click computes its request from the state now
         // shown.
         this.model = model
-        // Every stored button is set on each update, so a period the presenter removed is also
+        render()
+    }
+
+    override fun onDestroyView() {
+        // The model is kept for the next view; the old views are not.
+        periodRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun render() {
+        // Every stored row is set on each call, so a period the presenter removed is also
         // unchecked.
-        periodViews.forEach { (period, button) -> button.isChecked = model.hasPeriod(period) }
+        periodRows.forEach { (period, row) -> row.render(period, model) }
     }
 }
